The storage sizes on the offline settings screen are measured only when the screen is created and after a delete. If the user goes to another screen, downloads or clears offline content, and comes back, the labels still show the old numbers.

The sizes should be measured again whenever the user returns. A refresh must not replace the "no SD card" message with a zero size.

Today the only refresh happens in DeleteFileTask.onPostExecute. It starts four new CalculateFileSizeTask instances, because an AsyncTask can run only once. It starts them unconditionally, for mapCacheDirSD, cacheDirSD, internalDir and cacheDir in that order. Nothing measures again when the activity comes back to the front after being stopped. Say the user leaves with the cache folder at 100 bytes, it grows to 350 meanwhile, and the user returns. The label still reports the 100-byte figure. A second weakness is in the same block. When external storage was not mounted, the two SD folders are null. doInBackground then skips the walk and returns 0, so after a delete both SD labels switch to the format string with a zero size. The "no card" text disappears.

I want one helper that starts the size tasks. DeleteFileTask.onPostExecute will call it, and a new onRestart override will call it too. I use onRestart rather than onResume because the first measurement is probably already started when the activity is created. onResume also runs on that first start, so every folder would be walked twice on entry. onRestart fires only when returning from the stopped state, which is exactly the case that is stale today.

The helper checks each external folder for null before starting its task. This is necessary now that refreshes can happen repeatedly. Otherwise every return to the screen without a card would overwrite the no-card message with a zero. The two internal folders are always measured, as before, and the order of the four tasks stays the same. If the user returns while a DeleteFileTask is still running, a refresh may report a partly deleted total. The post-delete refresh still follows and shows the final figure.

With the 100/350 example, returning now makes the cache label count up to 350. Without a mounted card, a delete now leaves the no-card text in place instead of a zero size. A test should pin down both of these. It should stop and restart the activity after growing a folder, and it should delete with external storage unmounted.

@@ -142,6 +142,33 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Offline data may have been downloaded or removed on another screen meanwhile, so the
+		// labels are measured again when the user comes back.
+		calculateFolderSizes();
+	}
+
+	/**
+	 * Starts a fresh size task per folder. The external folders are skipped when they were not
+	 * set up in onCreate, so the no-card message there stays in place.
+	 */
+	private void calculateFolderSizes() {
+		if (mapCacheDirSD != null) {
+			new CalculateFileSizeTask().execute(
+					CalculateFileSizeTask.MODE_MAPS_SD, mapCacheDirSD);
+		}
+		if (cacheDirSD != null) {
+			new CalculateFileSizeTask().execute(
+					CalculateFileSizeTask.MODE_IMAGES_SD, cacheDirSD);
+		}
+		new CalculateFileSizeTask().execute(
+				CalculateFileSizeTask.MODE_CONTENT_PHONE, internalDir);
+		new CalculateFileSizeTask().execute(
+				CalculateFileSizeTask.MODE_IMAGES_PHONE, cacheDir);
+	}
+
 	private class DeleteFileTask extends AsyncTask<File, Object, Void> {
 
 		ProgressDialog myDialog;
@@ -189,16 +216,9 @@
 					myDialog.dismiss();
 				}
 			}
-			// New task instances are needed because an AsyncTask can be executed only once. These
-			// run on the UI thread after the deletion has returned.
-			new CalculateFileSizeTask().execute(
-					CalculateFileSizeTask.MODE_MAPS_SD, mapCacheDirSD);
-			new CalculateFileSizeTask().execute(
-					CalculateFileSizeTask.MODE_IMAGES_SD, cacheDirSD);
-			new CalculateFileSizeTask().execute(
-					CalculateFileSizeTask.MODE_CONTENT_PHONE, internalDir);
-			new CalculateFileSizeTask().execute(
-					CalculateFileSizeTask.MODE_IMAGES_PHONE, cacheDir);
+			// The helper creates new task instances because an AsyncTask can be executed only
+			// once. They start on the UI thread after the deletion has returned.
+			calculateFolderSizes();
 
 		}
 
